Writing field values into a location only works when the matching Location setter takes a String. Reading already copes with properties of any type, since they are turned into text, but a value written back to a numeric or boolean property today ends in an IllegalStateException. That breaks saving an edited location or building a new one from defaults whenever such a property is involved. Values should be written back to those properties by converting the field's text to the property's type. Text properties must keep receiving the value exactly as today. Text that cannot be converted should fail clearly and name the property.

The service maps configurable location fields onto Location properties by name. Each field id indexes PROPERTIES, and the name is turned into a getter or a setter by upper-casing its first letter. Reading goes through getLocationValue. It looks up the no-argument getter, invokes it, and returns null for a null result and String.valueOf of anything else. Its own comment says "whatever its type", so the read side already expects properties that are not text.

Writing goes through invokeSetter. It calls Location.class.getMethod with the setter name and String.class, then invokes it with the field's text. The comment above that call states the gap itself. A property whose setter takes another type has no match, getMethod throws NoSuchMethodException, and that surfaces as IllegalStateException. So the two directions are not symmetric. A property such as number1, value1 or a classification id can probably be stored as a number in Location. It can be shown, because withValues reads it as text, but it cannot be saved.

Two paths run into this. The edit action hands the edited fields to populateLocationValuesWithFieldsValues, and creating a new location goes through createLocationWithDefaultValues. Both end in setLocationValue and then invokeSetter. A single non-String setter anywhere in the field list aborts the whole save with an unchecked exception. That is worse than a wrong value, because the user loses the edit.

The fix belongs in invokeSetter, because every write funnels through it. It keeps the current lookup first: getMethod with String.class. When that setter exists, the value is passed untouched, including an empty string and null. Every property that works today therefore behaves exactly as today, and the editing test that populates String properties keeps getting what it gets now. Putting the String setter first also settles the case where Location overloads a setter with both a String and a typed version. The text overload wins, just as it does now.

When there is no String setter, I scan Location.class.getMethods() for a method with the same name, exactly one parameter, and a parameter type I know how to build from text. I count the parameters with getParameterTypes().length rather than getParameterCount, because the latter needs a newer Android API level. The types I support are the ones String.valueOf renders in a form that parses back without loss. These are Integer, Long, Short, Double and Float with their primitives, BigDecimal, BigInteger, and Boolean with boolean. If no such setter exists, for example one taking a Date or some model type, it is still an IllegalStateException. That keeps the existing contract that a mismatch between PROPERTIES and Location is a programming error, and the message now names the setter instead of only wrapping NoSuchMethodException.

I considered a table in this class that maps each field id to a type. The reflection already tells me the type, though, and a second table would drift from Location the same way PROPERTIES could. I also considered parsing inside setLocationValue per field range, such as number1 to number5 or value1 to value5. That would bake guesses about Location into id ranges, while the setter's declared parameter type is the actual truth. Dates I leave out on purpose. String.valueOf of a Date produces a time-zone-bound rendering, and the form probably produces something else, so any parse format would be a guess.

Conversion trims the text first. A field typed as " 12 " is clearly meant as 12, and the trimmed text is used only for typed properties, never for String ones. Empty text after trimming, or null, means the user cleared the field. For a boxed property that becomes null, so the property is really cleared. A primitive cannot hold null, so it gets its zero value: 0, 0L, (short) 0, 0d, 0f or false. The consequence is that a cleared primitive reads back as "0", "0.0" or "false" rather than empty. I mention this in a comment because it is a place where a round trip is not exact.

Numbers go through Integer.valueOf, Long.valueOf, Short.valueOf, Double.valueOf, Float.valueOf, new BigDecimal and new BigInteger. Each of these throws NumberFormatException on bad input. I catch that and rethrow IllegalArgumentException, naming the property, the original text and the target type's simple name. IllegalArgumentException fits better than IllegalStateException here. The code is consistent; what is wrong is the input, and a caller that later validates user input can tell the two apart. I do not try to accept a comma as the decimal separator. Guessing between "1,5" and "1,000" would silently store wrong numbers, and strict parsing is what matches the text the getter side produces.

Booleans get the same strictness. Boolean.parseBoolean would turn any typo into false, so I accept only "true" and "false", ignoring case. That is what String.valueOf yields, and anything else is refused with the same kind of message.

Take field id 21 with value "12". If Location's setNumber1 takes an Integer, the present lines throw IllegalStateException wrapping NoSuchMethodException for setNumber1(String). The new lines fall through to the typed lookup and call setNumber1 with Integer 12. With value "" the new lines call it with null, and with "abc" they throw IllegalArgumentException saying that number1 cannot take "abc" as Integer. If setNumber1 takes a String instead, "12", "" and "abc" are all stored verbatim, before and after.

A classification is the second case. Take id 47 with value "7" and description "". setLocationValue still falls back to the value for the description, so it writes "7" to both setLocationTypeId and setLocationTypeDescription. If the id setter probably takes a Long, it now receives 7L while the description setter still receives the text "7". Each half of a classification is converted on its own terms, which I note next to the id write.

One behaviour worth stating for callers concerns populateLocationValuesWithFieldsValues. It writes fields in list order, so when a conversion fails, the fields before the bad one have already been written into the location. I document that rather than add a two-pass validation. The method already mutated in place before, and a pre-check would need the same lookup done twice for every field. createLocationWithDefaultValues converts default values the same way, and its comment says so. The header comment and the comment in getLocationValue also need a sentence each, so the reflection notes describe both directions truthfully. The old comment in invokeSetter, which says a non-String setter ends in IllegalStateException, becomes false and is replaced.

Only java.math.BigDecimal and java.math.BigInteger need importing. TextUtils and Method are already used here. No caller signature changes, no PROPERTIES entry changes, and the label keys built from "local." plus the property name are untouched.

A test should pin down several things. A String setter receives the raw value, including surrounding spaces and the empty string. A boxed numeric setter receives the parsed number from padded text and null from empty text. A primitive receives zero from empty text. Unparseable numbers and booleans other than true or false raise IllegalArgumentException naming the property. A setter of an unsupported type still raises IllegalStateException. Because the real Location's types decide which branch runs, these cases probably need to pick properties whose setter types are checked first.

@@ -4,7 +4,8 @@
  * and for edit and show copies the location's current values in. createLocationWithDefaultValues
  * and populateLocationValuesWithFieldsValues go the other way, writing field values into a
  * Location through its setters. Both directions index PROPERTIES by field id and accept only ids 1
- * to PROPERTIES.length - 1.
+ * to PROPERTIES.length - 1. A setter that takes a number or a boolean instead of text gets the
+ * field's text converted to that type, so properties read as text can also be written back.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -19,6 +20,8 @@
 import com.cyvavik.umovandroid.model.LocationFieldValue;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -70,7 +73,9 @@
     }
 
     /**
-     * A new location, still without a central id, with each creation field's default value.
+     * A new location, still without a central id, with each creation field's default value. A
+     * default written to a numeric or boolean property is converted from its text like any other
+     * field value.
      */
     public Location createLocationWithDefaultValues() {
         Location location = new Location();
@@ -86,7 +91,9 @@
 
     /**
      * Writes the values on the given fields into the given location in place, skipping
-     * out-of-range ids.
+     * out-of-range ids. Text for a numeric or boolean property is converted to that type; text
+     * that does not convert raises IllegalArgumentException naming the property, and the fields
+     * before it in the list have already been written by then.
      */
     public void populateLocationValuesWithFieldsValues(List<LocationField> locationFields, Location location) {
         for (LocationField locationField : locationFields) {
@@ -132,6 +139,8 @@
 
     private void setLocationValue(Location location, int fieldId, String value, String valueDescription) {
         if (fieldId >= FIRST_CLASSIFICATION) {
+            // The id may be kept as a number while the description is text; each setter converts
+            // the text to its own parameter type.
             invokeSetter(location, PROPERTIES[fieldId] + "Id", value);
             // An empty description falls back to the id value: value "7" with description ""
             // stores "7" in both the Id and the Description property.
@@ -145,6 +154,7 @@
         try {
             // The getter name upper-cases the first letter, so "zipCode" becomes getZipCode; any
             // non-null value, whatever its type, is returned as text through String.valueOf.
+            // invokeSetter parses that text back for numeric and boolean properties.
             Method getter = Location.class.getMethod("get" + Character.toUpperCase(property.charAt(0)) + property.substring(1));
             Object value = getter.invoke(location);
             return value == null ? null : String.valueOf(value);
@@ -156,12 +166,97 @@
     }
 
     private void invokeSetter(Location location, String property, String value) {
-        try {
-            // Looks up a setter taking exactly one String; a property whose setter takes another
-            // type has no match and ends in IllegalStateException.
-            Location.class.getMethod("set" + Character.toUpperCase(property.charAt(0)) + property.substring(1), String.class).invoke(location, value);
+        String setterName = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        try {
+            // A setter taking exactly one String is preferred, so a text property gets the value
+            // unchanged, empty text and surrounding spaces included.
+            Method setter = findStringSetter(setterName);
+            if (setter != null) {
+                setter.invoke(location, value);
+                return;
+            }
+            // Otherwise a one-argument setter of a type the text converts to is used; a property
+            // whose setter takes any other type still ends in IllegalStateException.
+            setter = findConvertibleSetter(setterName);
+            if (setter == null)
+                throw new IllegalStateException("Location has no setter " + setterName + " taking a String or a convertible type");
+            setter.invoke(location, convert(property, value, setter.getParameterTypes()[0]));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private Method findStringSetter(String setterName) {
+        try {
+            return Location.class.getMethod(setterName, String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private Method findConvertibleSetter(String setterName) {
+        for (Method method : Location.class.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals(setterName) && parameterTypes.length == 1 && isConvertible(parameterTypes[0]))
+                return method;
+        }
+        return null;
+    }
+
+    /**
+     * Whether field text can become a value of the given setter parameter type: the boxed and
+     * primitive integer, decimal and boolean types, BigDecimal and BigInteger.
+     */
+    private static boolean isConvertible(Class<?> type) {
+        return type == Integer.class || type == int.class || type == Long.class || type == long.class
+                || type == Short.class || type == short.class || type == Double.class || type == double.class
+                || type == Float.class || type == float.class || type == Boolean.class || type == boolean.class
+                || type == BigDecimal.class || type == BigInteger.class;
+    }
+
+    private static Object convert(String property, String value, Class<?> type) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            // An empty field clears a boxed property; a primitive one cannot hold null and takes
+            // its zero value instead, so it reads back as "0" or "false".
+            if (!type.isPrimitive())
+                return null;
+            if (type == boolean.class)
+                return Boolean.FALSE;
+            if (type == long.class)
+                return 0L;
+            if (type == short.class)
+                return (short) 0;
+            if (type == double.class)
+                return 0d;
+            if (type == float.class)
+                return 0f;
+            return 0;
+        }
+        try {
+            if (type == Integer.class || type == int.class)
+                return Integer.valueOf(text);
+            if (type == Long.class || type == long.class)
+                return Long.valueOf(text);
+            if (type == Short.class || type == short.class)
+                return Short.valueOf(text);
+            if (type == Double.class || type == double.class)
+                return Double.valueOf(text);
+            if (type == Float.class || type == float.class)
+                return Float.valueOf(text);
+            if (type == BigDecimal.class)
+                return new BigDecimal(text);
+            if (type == BigInteger.class)
+                return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Location property " + property + " cannot take \"" + value + "\" as " + type.getSimpleName(), e);
+        }
+        // Only the boolean types are left; anything but "true" or "false", in any case, is refused
+        // rather than read as false.
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Location property " + property + " cannot take \"" + value + "\" as " + type.getSimpleName());
+    }
 }
